The signed-in person's profile can be edited in place: nickname, sex, email and photo address. Each new value overwrites the old one at once, so if the server refuses a save, the previous value is lost and the session shows something that was never stored. A screen also cannot tell which of these fields changed.

The profile should report its unsaved changes, accept a save as confirmed, and go back to the last saved values. Edits made during a save must stay unsaved. Values filled in through setters count as unsaved until confirmed. Stored JSON must stay the same.

Each of the four profile setters, setNickName, setSex, setPrivateEmail and setPrivatePhotoUrl, does one thing: it assigns the argument to the field. The session holds that same UserBean, so an edit is immediately what every reader of the profile gets. Nothing in the bean separates a value the server has accepted from one the user has just typed. That is harmless for a bean that is only read, but these setters exist so that the values can change.

Take a profile whose nickName is "Ann" and whose privateEmail is null. Under the present lines, setNickName("Bea") leaves nickName as "Bea", and "Ann" is gone. If the save request then fails, the screen can restore the old name only if it copied it beforehand. It also has no way to ask the bean whether the email was touched, so it must either send all four values or keep its own record.

The bean is the right place for that record because every edit passes through its setters. A screen-level copy has to be rebuilt by each screen that edits a profile, and two screens editing the same held bean would each know only half of what changed. With the record inside, any holder of the profile can ask the same question and get the same answer.

I consider keeping a complete second UserBean as the saved version and comparing the two. It is heavier than needed: it duplicates the id, the mobile number and the flags, none of which take part, and it needs a copy routine that must follow every new field. A small map from field name to last saved value holds only what differs. An empty map means that nothing is pending, which makes the common case cheap to ask about.

The rule in the setters is short. The saved value of a field is the one in the map if there is one, otherwise the value the field holds just before the assignment. If the new value equals the saved one, the entry goes away; if not, the saved value is put in. So "Ann" to "Bea" to "Cat" keeps "Ann" as the saved value, and going back to "Ann" by hand leaves nothing unsaved. The field itself still receives exactly the argument, as it does today.

For the same example, setNickName("Bea") under the new lines still makes nickName "Bea", but hasUnsavedChanges() is now true and getUnsavedChanges() gives one entry, nickName to "Bea". After discardUnsavedChanges() the nickname is "Ann" again and the map is empty. The untouched email never appears. If the user sets it to "a@b" and then discards, it returns to null, which is why the lookup tests containsKey and does not treat a null value as absent.

Confirming a save needs more care than clearing the map. A request takes time, and the user may type again before it returns. If confirmation simply cleared everything, the later value would be taken for saved although it was never sent. So markSaved takes the changes that were sent, normally the map obtained from getUnsavedChanges() when the request was built, and settles only the fields that map contains.

Suppose "Bea" is sent and the user changes the name to "Cat" before the reply. markSaved with nickName "Bea" sees that the current value differs, so "Bea" becomes the saved value and "Cat" stays unsaved; discarding then gives "Bea", not "Ann". The awkward variant also works: if the user returns to "Ann" while "Bea" is on its way, the setter drops the entry, and the confirmation puts it back with "Bea" as the saved value, so "Ann" correctly shows as unsaved.

For that to hold, getUnsavedChanges() must return a fresh map and not a view. The caller keeps it across the request, and later edits must not leak into it. I fill it in a fixed order, nickname, sex, email, photo, using a LinkedHashMap, so a request built from it is predictable. A changed value may be null, and it then appears as a key with a null value, since clearing a field is a change as well.

The keys are the names of the fields themselves. Profiles are read from JSON straight into UserBean, so those names are probably the property names the server uses, though that should be checked against the save call before the map is sent as it stands. I expose them as constants so that a caller who wants a single entry does not have to spell a string by hand.

The stored form must not change. The bean passes through GSON, which by default skips transient and static fields, so the map is transient and the names are static constants. I still have to check that GsonUtils uses the default modifiers. GSON also fills fields directly and not through setters, so a profile read from JSON should start with nothing unsaved, which is the right starting point for a reply from the server.

A profile that code builds by hand through the setters is different: its values start at null, so each non-null value counts as unsaved. That follows from the rule and is honest, since the bean cannot know where a value came from. Code that fills a profile from a server answer in this way can pass getUnsavedChanges() back to markSaved when it is done. Existing callers that never ask about changes see the same field values as before, so nothing needs to move with this.

I leave the isSetPsw flag out of the record, along with the id and the mobile number. They are probably account state that the server decides and not free text a person edits on a profile form, and rolling them back together with a nickname would be wrong. I also do not settle the record automatically when a profile is given to a session, because setting the same bean again in the middle of an edit would silently lose what is pending.

A test should pin down the first-saved-value rule across two edits, the vanishing entry when a value is set back, the restoration of null, and both cases of an edit made during a save. It should also check that a profile with pending changes serialises to the four plain values with no extra property, and that changing the returned map does not affect the bean. The bean gains no locking, so edits and confirmations belong on the same thread, as the plain setters already suggest.

@@ -6,7 +6,10 @@
 package com.velvivo.module_support.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The session a login call returns: companyList, privateUserInfo, expiration, token, userID and
@@ -81,9 +84,25 @@
     }
 
     /**
-     * The person behind the account (privateUserInfo).
+     * The person behind the account (privateUserInfo). Nickname, sex, email and photo can be
+     * edited; the bean remembers their last saved values until the edits are confirmed with
+     * markSaved or dropped with discardUnsavedChanges.
      */
     public static class UserBean {
+        /**
+         * Keys of the map returned by getUnsavedChanges; each is the name of the field it stands for.
+         */
+        public static final String FIELD_NICK_NAME = "nickName";
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_EMAIL = "privateEmail";
+        public static final String FIELD_PHOTO_URL = "privatePhotoUrl";
+
+        /**
+         * Last saved value of each field that now differs from it; a saved value may be null.
+         * Transient, so that it stays out of the JSON.
+         */
+        private final transient Map<String, String> savedValues = new LinkedHashMap<>();
+
         private String privateUserId;
         private String nickName;
         private String sex;
@@ -105,6 +124,7 @@
         }
 
         public void setNickName(String nickName) {
+            noteChange(FIELD_NICK_NAME, this.nickName, nickName);
             this.nickName = nickName;
         }
 
@@ -113,6 +133,7 @@
         }
 
         public void setSex(String sex) {
+            noteChange(FIELD_SEX, this.sex, sex);
             this.sex = sex;
         }
 
@@ -125,6 +146,7 @@
         }
 
         public void setPrivateEmail(String privateEmail) {
+            noteChange(FIELD_EMAIL, this.privateEmail, privateEmail);
             this.privateEmail = privateEmail;
         }
 
@@ -133,7 +155,76 @@
         }
 
         public void setPrivatePhotoUrl(String privatePhotoUrl) {
+            noteChange(FIELD_PHOTO_URL, this.privatePhotoUrl, privatePhotoUrl);
             this.privatePhotoUrl = privatePhotoUrl;
+        }
+
+        public boolean hasUnsavedChanges() {
+            return !savedValues.isEmpty();
+        }
+
+        /**
+         * Returns the current values of the changed fields in a new map, so it can be kept while a
+         * save is under way. A field that was cleared appears with a null value.
+         */
+        public Map<String, String> getUnsavedChanges() {
+            Map<String, String> changes = new LinkedHashMap<>();
+            addIfUnsaved(changes, FIELD_NICK_NAME, nickName);
+            addIfUnsaved(changes, FIELD_SEX, sex);
+            addIfUnsaved(changes, FIELD_EMAIL, privateEmail);
+            addIfUnsaved(changes, FIELD_PHOTO_URL, privatePhotoUrl);
+            return changes;
+        }
+
+        /**
+         * Confirms the changes that were sent, as returned by getUnsavedChanges. A field edited
+         * again since then stays unsaved, with the sent value as its saved one.
+         */
+        public void markSaved(Map<String, String> sent) {
+            settle(sent, FIELD_NICK_NAME, nickName);
+            settle(sent, FIELD_SEX, sex);
+            settle(sent, FIELD_EMAIL, privateEmail);
+            settle(sent, FIELD_PHOTO_URL, privatePhotoUrl);
+        }
+
+        /**
+         * Puts every changed field back to its last saved value.
+         */
+        public void discardUnsavedChanges() {
+            nickName = savedValue(FIELD_NICK_NAME, nickName);
+            sex = savedValue(FIELD_SEX, sex);
+            privateEmail = savedValue(FIELD_EMAIL, privateEmail);
+            privatePhotoUrl = savedValue(FIELD_PHOTO_URL, privatePhotoUrl);
+            savedValues.clear();
+        }
+
+        private void noteChange(String field, String current, String next) {
+            track(field, savedValue(field, current), next);
+        }
+
+        private void settle(Map<String, String> sent, String field, String current) {
+            if (sent.containsKey(field)) {
+                track(field, sent.get(field), current);
+            }
+        }
+
+        private void addIfUnsaved(Map<String, String> changes, String field, String current) {
+            if (savedValues.containsKey(field)) {
+                changes.put(field, current);
+            }
+        }
+
+        private String savedValue(String field, String current) {
+            // containsKey, because null is a valid saved value.
+            return savedValues.containsKey(field) ? savedValues.get(field) : current;
+        }
+
+        private void track(String field, String saved, String value) {
+            if (Objects.equals(saved, value)) {
+                savedValues.remove(field);
+            } else {
+                savedValues.put(field, saved);
+            }
         }
 
         public boolean isSetPsw() {
